Firmware selection accepts a custom number of versions to keep per device type, but cleanup of obsolete files always keeps three. A caller who selects more loses the extra files at cleanup. Let cleanup accept the same limit, with three remaining the default.

The two halves of firmware retention disagree about who decides the limit. selectServerUpdatePaths takes maxFirmwareVersions and defaults it to 3, so a caller can ask for a longer or shorter history. deleteObsoleteFiles runs the server paths through that same selection but passes a literal 3, and its signature takes only the set of paths. Any limit other than three therefore works when choosing files and is ignored when removing them, even for files the server still lists.

Suppose the server lists versions 11, 12, 13, 14 and 15 for one device type and all five are stored locally. Selecting with a limit of 5 asks for all five, yet cleanup today works from 13, 14 and 15 only, so 11 and 12 count as obsolete and the result is 2 if both removals succeed. With the limit passed to cleanup as 5, all five stay in the server set and the result is 0. With a limit of 1, only 15 is retained, where today 13 and 14 survive as well.

I prefer an optional parameter on deleteObsoleteFiles to dropping the trimming there and trusting the caller to pass an already selected set. SyncManager calls deleteObsoleteFiles(serverUpdatePaths) with one argument, and if that set holds everything the server offers, removing the trimming would quietly keep old firmware on the device. A default keeps that call compiling and behaving as it does now. Both defaults should come from one private constant, because two separate literals could drift apart and bring the mismatch back. The comment that speaks of the newest three also has to describe the limit instead.

A limit of zero or less needs no handling of its own in cleanup, since the value goes straight to selectServerUpdatePaths and both operations treat it alike. A test should store five versions of one device type, check that cleanup with a limit of 5 removes nothing, and then check that the call without a limit removes exactly the two oldest.

@@ -49,6 +49,11 @@
      * Folder under the internal cacheDir used for downloads in progress and for APK copies.
      */
     private const val TEMP_DIRECTORY = "autonica_update_temp"
+    /**
+     * Firmware versions kept per device type when the caller gives no limit; shared by selection
+     * and cleanup so that their defaults cannot diverge.
+     */
+    private const val DEFAULT_MAX_FIRMWARE_VERSIONS = 3
 
     /**
      * Set by initialize; holding the application context rather than the caller's avoids keeping
@@ -335,7 +340,7 @@
      */
     fun selectServerUpdatePaths(
         serverUpdatePaths: Collection<String>,
-        maxFirmwareVersions: Int = 3,
+        maxFirmwareVersions: Int = DEFAULT_MAX_FIRMWARE_VERSIONS,
     ): Set<String> {
         // Needs no initialization; any path that is not a parsed firmware name, including paths
         // outside update/, is kept unconditionally.
@@ -364,15 +369,21 @@
 
     /**
      * Удаляет локальные файлы, которые сервер больше не выдает.
-     */
-    fun deleteObsoleteFiles(serverUpdatePaths: Set<String>): Int {
+     *
+     * Значение maxFirmwareVersions должно совпадать с переданным
+     * в selectServerUpdatePaths, иначе выбранные прошивки могут быть удалены.
+     */
+    fun deleteObsoleteFiles(
+        serverUpdatePaths: Set<String>,
+        maxFirmwareVersions: Int = DEFAULT_MAX_FIRMWARE_VERSIONS,
+    ): Int {
         checkInitialized()
         // Server paths go through the same firmware trimming as selection, so a local firmware
-        // file beyond the newest three is deleted even if the server still lists it.
+        // file beyond the newest maxFirmwareVersions is deleted even if the server still lists it.
         val serverPaths = serverUpdatePaths
             .map(::normalizeServerPath)
             .filter(::isUpdatePath)
-            .let { paths -> selectServerUpdatePaths(paths, maxFirmwareVersions = 3) }
+            .let { paths -> selectServerUpdatePaths(paths, maxFirmwareVersions) }
 
         // Counts only files actually removed; delete returns false when removal fails.
         return listManagedUpdatePaths().count { path ->
